Following the app's start prints only each screen's class name and leaves a picture in target, so anyone checking what a run reached has to open every PNG. It also cannot tell two visits to the same screen apart by content. Under each screen's name, the run should also print the words the screen shows once it has settled. Buttons and empty input fields should be told apart from plain labels, and views the user cannot see should be left out. A screen with nothing to read should say so, so that the output reads as a log of the start.

Today `show` prints `screen.getClass().getSimpleName()`, lets the app run for 2000 ms, takes the window's decor view as `root`, draws it into a bitmap and writes that out under the screen's simple name. The console therefore says which activity was reached, but never what it displayed. Whether a version check passed, an error dialog's message, a login form's fields: all of it is only in the image. The test drives the launcher activity for fifteen one-second steps, calling `show` each time `follow` hands back a new activity. A screen reached twice overwrites its picture, so the printed trail is the only record of each visit, and a list of class names tells very little.

The obvious source for the words is the same `root` that gets drawn. By the time `show` reaches it, the 2000 ms run has happened, so the hierarchy is the settled one that the bitmap captures. I walk it recursively and handle the two cases that carry readable content. A `TextView` contributes its text. A `ViewGroup` recurses into its children in index order, which is the order the layout holds them. `Button` and `EditText` are both subclasses of `TextView`, so one branch covers labels, buttons and fields. I only need an `instanceof Button` test to put button texts in square brackets. A `TextView` whose text is empty but which has a hint, typically an input field the user has not filled in, prints its hint in parentheses instead. Without that, a blank form would print nothing at all.

Visibility matters. A view whose `getVisibility()` is not `View.VISIBLE` is skipped together with everything under it, because neither `INVISIBLE` nor `GONE` content appears in the picture. Printing it would make the log disagree with the PNG. I do not try to check clipping, alpha or whether a view is scrolled off. That would need layout geometry, and the point is a readable summary, not an exact one.

Each text is turned into a single line by replacing newlines with spaces and trimming, so every printed line is one view and indentation of two spaces keeps it visibly under the class name. The walk returns how many lines it printed. When that is zero, `show` prints a "(no text shown)" marker, so an empty splash or a screen that is pure drawing still reads as a deliberate result and not as something the walk missed.

I considered printing only inside the loop in `start`, but `show` is also called for the launcher screen before the loop, and it is where `root` is already at hand after the settle time. Putting the print there covers every screen the same way. I also considered collecting everything into a string and returning it for assertions. The test makes no assertions on content today, though, and printing matches what `show` already does with the class name.

Take as an example a launcher screen whose layout holds a visible label reading "Checking version" and a button reading "Play", plus a hidden progress label. The present lines print just the activity's simple name. The new lines print that name, then "  Checking version", then "  [Play]". The hidden label does not appear. A screen made only of an empty field with the hint "Name" prints the name and then "  (Name)". A screen with no text views at all prints the name and "  (no text shown)".

The rest of `show` stays as it is. The bitmap is still created at the decor view's size, the drawing time is still set, and the file name is unchanged. The class comment claims each screen is printed, so I extend it to say the texts are printed too and how buttons and hints are marked. The new code needs imports for `ViewGroup`, `TextView` and `Button`, all from the Android framework the file already uses.

As for checking it, the behaviour to pin down is the marking: brackets only for buttons, parentheses only for empty views with a hint, and nothing from non-visible subtrees. Running the test should show each reached screen followed by lines that match what its saved PNG displays.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -23,7 +26,8 @@
 /**
  * The app's start: the host's part (the device, the game server's game/version document), then
  * the launcher activity found through the manifest, followed while it runs. Each screen reached
- * is printed and saved as target/&lt;screen&gt;.png.
+ * is printed, with the texts it shows under its name (buttons in brackets, empty fields by their
+ * hint in parentheses), and saved as target/&lt;screen&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
@@ -50,6 +54,7 @@
         System.out.println(screen.getClass().getSimpleName());
         runFor(2000);
         View root = screen.getWindow().getDecorView();
+        if (print(root) == 0) System.out.println("  (no text shown)");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Animations are drawn at the window's drawing time, which nothing here advances: it is
         // set to now, so that each shows where it stands.
@@ -61,6 +66,34 @@
         }
     }
 
+    /**
+     * Prints, indented under the screen's name, the text of each text view the screen shows, in
+     * the order the layout holds them: a button's in brackets, and for a view still empty its hint
+     * in parentheses. Views that are not visible are left out with all they hold. Returns how many
+     * lines were printed.
+     */
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            String text = label.getText().toString().replace('\n', ' ').trim();
+            CharSequence hint = label.getHint();
+            if (!text.isEmpty()) {
+                System.out.println(view instanceof Button ? "  [" + text + "]" : "  " + text);
+                printed++;
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  (" + hint + ")");
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) printed += print(group.getChildAt(child));
+        }
+        return printed;
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
